When a showtime category's updated price equals its current price, the seat layout header shows that amount twice and is flagged as dynamically priced, though nothing has changed. Show the amount once and leave the flag off in that case, so customers only see real price changes.

For each matching category, buildPricedAreaListing copies the model with curPrice and updatedPrice both passed through normalizeDecimal, and never compares the two values. Its KDoc says that dynamic pricing is on because updatedPrice is not blank, and that both prices go into the text. A category whose updatedPrice merely repeats curPrice is therefore presented as repriced. With curPrice 200, updatedPrice 200 and priceDescription Gold, the header today carries the 200 amount twice, followed by Gold, with the flag on.

I want to settle this where updatedCategory is built, by leaving its updatedPrice null when the amount is the same as curPrice. The when branches that follow read updatedCategory, so the text and the flag both follow from that one decision. The alternative is to test for equality in each branch that prints prices, but that repeats the condition and lets the text and the flag drift apart. A null updatedPrice is already possible, since the present copy uses a safe call on it. withRupeeSign probably turns null into empty text, and that is worth confirming because the header text depends on it.

Comparing plain strings is not enough. The existing test passes false for the price formatting argument, and in that mode normalizeDecimal probably leaves 200 and 200.00 as different texts. I therefore compare the values as BigDecimal through compareTo, which ignores scale, whereas equals would treat 200 and 200.00 as different. If curPrice does not parse as a number, the two texts are compared directly. If only curPrice parses, the prices count as different and updatedPrice is kept, so a blank updatedPrice passes through as it does now.

With curPrice 200 and updatedPrice 200.00, the new lines give a null updatedPrice, so the amount appears once and the flag is off. With 200 and 250, updatedPrice stays 250, and the header keeps both prices and the flag. Tests should pin down those two cases, the identical-text case, and a price that is not numeric. The KDoc example also needs to state the new condition, because a non-blank updatedPrice no longer turns the flag on by itself.

@@ -52,7 +52,9 @@
      * area code, ignoring case; with several matches the last one wins. The returned listing
      * carries only the description and the dynamic-pricing flag. Example: curPrice 200,
      * updatedPrice 250 and priceDescription Gold give both prices through withRupeeSign followed
-     * by Gold. Dynamic pricing is on because updatedPrice is not blank.
+     * by Gold. Dynamic pricing is on because updatedPrice is not blank and is a different amount.
+     * An updatedPrice equal to curPrice counts as absent: 200 and 200.00 show one price, and
+     * dynamic pricing stays off.
      */
     private fun buildPricedAreaListing(listing: AreaListing): AreaListing {
         val newListing = AreaListing()
@@ -64,9 +66,19 @@
             categories.forEach { categoryModel ->
                 if (categoryModel.areaCatCode.equals(listing.areaCode, true)) {
                     foundEntry = true
+                    val curPrice = categoryModel.curPrice?.normalizeDecimal(shouldFormatPrice)
+                    val updatedPrice = categoryModel.updatedPrice?.normalizeDecimal(shouldFormatPrice)
+                    // Amounts are compared by value, so 200 equals 200.00. A current price that is
+                    // not a plain number is compared as text.
+                    val curAmount = curPrice?.toBigDecimalOrNull()
+                    val isPriceUnchanged = if (curAmount != null) {
+                        updatedPrice?.toBigDecimalOrNull()?.compareTo(curAmount) == 0
+                    } else {
+                        updatedPrice == curPrice
+                    }
                     val updatedCategory = categoryModel.copy(
-                        curPrice = categoryModel.curPrice?.normalizeDecimal(shouldFormatPrice),
-                        updatedPrice = categoryModel.updatedPrice?.normalizeDecimal(shouldFormatPrice)
+                        curPrice = curPrice,
+                        updatedPrice = updatedPrice.takeUnless { isPriceUnchanged }
                     )
                     when {
                         !updatedCategory.curPrice.isNullOrBlank() &&
